QR decoding only works for plain black-on-white images. Each pixel's grey level is taken from its blue channel alone. So a dark blue code on white reads as all white and is never found. A code drawn in red, green or another brand colour loses most of its contrast. An image with a transparent background has its empty areas read as black, which hides the code. The decoder should judge each pixel by its actual brightness, and treat see-through areas as white paper. Coloured and transparent QR images should then decode like ordinary ones.

Right now `BitmapLuminanceSource` reads the bitmap into an int array of ARGB values. It then fills `bitmapPixels` with `(byte) data[i]`. The comment beside that cast says so: only the low 8 bits survive, and those bits are the blue channel. `HybridBinarizer` then treats that blue value as the pixel's luminance. It thresholds on it, and `QRCodeReader` only ever sees a picture of how blue each pixel is. That is fine for grey images, where red, green and blue are equal. It is wrong for anything else.

Two concrete cases show the failure. An opaque pure blue pixel, 0xFF0000FF, becomes 255 today, the brightest value. A QR code printed in pure blue on white is therefore uniformly white to the binarizer, and decoding can only end in `NotFoundException`, which means `decodeQrCode` returns null. The second case is transparency. A fully transparent pixel 0x00000000 becomes 0, pure black. A code exported as dark modules on a transparent background then turns into a black field with black modules. The alpha byte is thrown away by the cast, so nothing in the present code even notices transparency.

The wanted behaviour is that each byte in `bitmapPixels` is a real brightness value. I compute it from red, green and blue with the usual perceptual weights, 299, 587 and 114 out of 1000. Then I blend it over white according to alpha, which matches how such an image looks on a white screen or page. Android's `Bitmap.getPixels` hands back non-premultiplied colours, so the channel values can be used directly. The blend is just `(lum * a + 255 * (255 - a)) / 255`. Blending is linear, so applying it to the luminance gives the same result, apart from rounding, as blending each channel first and then weighting. Doing it once is simpler.

I considered the simpler formula `(r + 2g + b) / 4` that is common in barcode code. It would also fix the blue-only problem. But it makes pure blue and pure red equally dark, and the perceptual weights track what a person would call a dark or light module more closely. The rest of the pipeline does not care which formula is used as long as the output is a brightness. So I keep the conversion in one small static helper, `toLuminance`, with named weight constants. That keeps the constructor loop to a single call, and the choice stays in one visible place.

Rounding matters at the ends of the range. I add half of the divisor before each integer division. For opaque white, 0xFFFFFFFF, the weighted sum is 255000, plus 500 is 255500, and divided by 1000 that is 255. Then `(255 * 255 + 0 + 127) / 255` is still 255. So the result never exceeds 255 and fits the byte, which ZXing reads back with `& 0xFF` as before. Opaque black stays 0. For a fully transparent pixel the luminance term is multiplied by zero, giving `(65025 + 127) / 255`, which is 255. That is white regardless of the stored colour, exactly what transparency should mean here. Alpha 255 reduces the blend to the unrounded luminance, so opaque images are affected only by the channel weighting.

Worked values make the difference plain. The comment's own example, 0xFF336699, has red 51, green 102 and blue 153. Today it becomes 0x99, which is 153. Under the new code the weighted sum is 15249 + 59874 + 17442 = 92565, and rounding gives 93. That darker value matches how the colour actually looks. Pure blue 0xFF0000FF goes from 255 to 29 and pure red 0xFFFF0000 goes from 0 to 76. A blue code on white therefore shows a contrast of 29 against 255 instead of none. For a half-transparent black pixel, 0x80000000, today's result is 0. The new result is `(0 * 128 + 255 * 127 + 127) / 255`, which is 127, a mid grey, as it would appear over white.

Nothing else in the class's contract moves. `bitmapPixels` stays a public field holding width times height bytes in row-major order. `getRow` and `getMatrix` are untouched. The constructor signature is the same. `decodeQrCode` still builds the source, binarizer and reader the same way and still returns null when nothing is found. Only the values inside the buffer change. The Chinese comment on the loop says the blue value is taken as the content, and the English comment explains the low-byte cast. Both become false, so I rewrite them. The file header and the class Javadoc describe the buffer only as one byte per pixel, so I extend both to say the byte is an alpha-blended luminance.

One caller-visible effect is intended. Images that returned null before, such as coloured codes and codes on transparent backgrounds, can now return text. Grey images behave as before. For them red, green and blue are equal, so the weighted sum equals that shared value, and the plain blue byte was already their brightness.

A test should pin down the helper and the source together. Build a small bitmap of known pixels and check `getMatrix()`, masking with 0xFF. Opaque white should give 255, opaque black 0, fully transparent 255, 0xFF336699 should give 93, and pure blue 29. An end-to-end check should encode a QR code in blue on white, and another as black on a transparent background. Both should decode through `decodeQrCode` to the original text.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an Android Bitmap with ZXing. BitmapLuminanceSource turns the bitmap's
- * pixels into one byte per pixel, HybridBinarizer turns those bytes into a black-and-white matrix,
- * and QRCodeReader reads that matrix. decodeQrCode returns the decoded text, or null when the
- * bitmap is null or no readable code is found.
+ * pixels into one luminance byte per pixel, weighted from the red, green and blue channels and
+ * blended over white by alpha, so coloured codes and codes on transparent backgrounds can be read.
+ * HybridBinarizer turns those bytes into a black-and-white matrix, and QRCodeReader reads that
+ * matrix. decodeQrCode returns the decoded text, or null when the bitmap is null or no readable
+ * code is found.
  */
 package com.elvevan.component.basecomponent.utils;
 
@@ -50,9 +52,16 @@
 
     /**
      * ZXing luminance source whose buffer holds width*height bytes in row-major order, one byte
-     * per pixel.
+     * per pixel. Each byte is the pixel's luminance (0 = black, 255 = white), computed from the
+     * red, green and blue channels and blended over a white background according to alpha, so a
+     * fully transparent pixel reads as white.
      */
     public static class BitmapLuminanceSource extends LuminanceSource {
+        private static final int RED_WEIGHT = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT = 114;
+        private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
         public byte[] bitmapPixels;
 
         public BitmapLuminanceSource(Bitmap bitmap) {
@@ -63,11 +72,11 @@
             this.bitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(),
                     getHeight());
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+            // 将int数组转换为byte数组，取每个像素的亮度值（按透明度叠加在白色背景上）作为辨析内容
             for (int i = 0; i < data.length; i++) {
-                // The cast keeps only the low 8 bits of the ARGB int, so a pixel of 0xFF336699
-                // becomes the byte 0x99.
-                this.bitmapPixels[i] = (byte) data[i];
+                // A pixel of 0xFF336699 becomes the luminance 93; a fully transparent pixel
+                // becomes 255 (white).
+                this.bitmapPixels[i] = (byte) toLuminance(data[i]);
             }
         }
 
@@ -83,5 +92,22 @@
         public byte[] getMatrix() {
             return bitmapPixels;
         }
+
+        /**
+         * Converts a non-premultiplied ARGB colour to a luminance value in 0..255, treating the
+         * pixel as drawn over white: alpha 255 gives the plain weighted luminance, alpha 0 gives
+         * 255.
+         */
+        private static int toLuminance(int argb) {
+            int alpha = (argb >>> 24) & 0xFF;
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+
+            int luminance = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+                    + WEIGHT_SUM / 2) / WEIGHT_SUM;
+            // 透明部分按白色背景处理
+            return (luminance * alpha + 255 * (255 - alpha) + 127) / 255;
+        }
     }
 }
